The speed tests share one static bare-hand player across tests. Every break through the shared bus also runs the hunger listener, so that player's food keeps dropping from one test to the next. JUnit does not promise any test order, so what the bare hand has left depends on which tests ran before. Any food-sensitive behaviour in the mod would make these results order-dependent and hard to trust.

Each test should use its own bare-hand player with fresh food. The hunger test should check its starting food rather than assume it. Add a check that bare hands really are independent.

Today the class keeps `BARE_HAND` as a static final `Player` built once from `NORMAL` and an empty `ItemStack(0)`. Its own doc comment admits that it is shared by several tests and that anything listeners do to its food data carries over between them. `breakSpeed` uses it twice and `outOfRangeValueKeepsDefault` uses it once. Every one of those calls goes through `breakBlock`, which posts a `BreakSpeed` event and then a `BlockEvent.BreakEvent` for the same player. So each call that is meant to measure speed also runs the hunger listener on the shared player.

The hunger test pins what one hardness-1 break does on a normal level: food goes from 20 to 17. Suppose `breakSpeed` runs before `outOfRangeValueKeepsDefault`. Then the bare hand is at 20 for the shovel-block check and 17 for the untagged check, and the axe check in the other test sees 14. In the reverse order, the axe check sees 20 and the two speed checks see 17 and 14. JUnit 4 gives no ordering guarantee between methods, so the state each speed assertion runs against is effectively arbitrary. Any future speed factor that depends on hunger would make these assertions pass or fail depending on order. The tests would also keep passing when they should not. That is the weakness the existing comment describes and then leaves in place.

The cause is simply that the player is a class-level value. The `@BeforeClass` setup already establishes the one piece of state that really is meant to be shared: the registered listeners and the loaded config. Players and stacks are cheap to build with `new Player(level, new ItemStack(0))`, and `toolWear` and `hunger` already build their own. So the right fix is to stop sharing the bare hand and give each use a fresh one.

One alternative is to reset the shared player's food in a `@Before` method, since `m_38705_` is already used to set food in the hunger test. That would only reset what I remember to reset. Exhaustion or anything else the listeners touch would still leak, and whoever adds the next listener would have to remember to extend the reset. Another option is to inline `new Player(NORMAL, new ItemStack(0))` at every call site. That works, but it loses the point the old comment made: this stack lists no actions, so it never earns a tool factor. I would rather keep that explanation in one place. So I replace the field with a small static factory, `bareHand(Level level)`, that returns a new player each call and carries that explanation in its doc comment. Taking the level as a parameter lets the hunger test build its peaceful player the same way instead of spelling out the constructor again.

The field goes away rather than staying beside the factory. Nothing outside this test class refers to it, and keeping it would invite the same leak back. All three former uses switch to `bareHand(NORMAL)`, each call building its own player. In `breakSpeed` the shovel-block check and the untagged check therefore no longer see each other's food loss. I add a sentence to that method's doc comment saying the bare hands are fresh, so the stated products of factors do not quietly depend on test order.

The hunger test also gets sharper. Its comment says food starts at 20, but the code only asserts the value after the first break, so a player that started lower would show up as a confusing 17-versus-something failure. I assert 20 before the first break, and I also assert 20 for the peaceful player before its break. That way "keeps 20" really means unchanged rather than coincidentally 20. The rest of that test stays as it is: set food to 1 with `m_38705_`, break again, expect 0 food and 0.2 exhaustion. The normal player and the peaceful player now both come from `bareHand`.

To pin the fix itself, I add one more test. It breaks a hardness-1 block with one bare hand, confirms that player is at 17, then builds a second bare hand and checks that it is at 20 food with 0 exhaustion. That is the property the speed tests now rely on. If someone later turns `bareHand` back into a cached instance, this test fails directly instead of showing up as an order-dependent speed mismatch somewhere else. The 17 comes straight from the hunger test's expectation. The 0 exhaustion for a fresh player matches what the peaceful case already asserts after a break that changes nothing.

For edge cases: `NORMAL` itself stays shared. The listeners are only seen reading its difficulty, not changing anything on it, so sharing it is harmless. `toolWear` already builds its own stack and players, so it is untouched. The `main` method builds its own `ServerPlayer` with a pickaxe stack and never touched `BARE_HAND`, so it needs nothing. The factory's empty stack keeps max damage 0 and no actions, exactly like the old field, so no speed expectation changes. The shovel-block check still gives 1, the untagged block 2 and the axe block 2.

Finally, the class header comment explains how the fixture works but says nothing about isolation between tests. I extend its last sentence to say that players and stacks are built inside each test, so no food or damage carries over whatever order the tests run in. After this, every statement in the file's comments matches how the players are actually built.

@@ -3,7 +3,8 @@
  * posts a break-speed event and then a break event through the shared bus, so tests can check the
  * returned speed, tool damage and food. new MainMod() must come before load, because load goes
  * through the spec that ModLoadingContext holds at that point. The @BeforeClass setup loads the
- * test resource file once for all tests.
+ * test resource file once for all tests. Players and stacks are built inside each test, so no
+ * food or damage carries over from one test to the next, whatever order they run in.
  */
 package com.github.pelmetec.fragiletools;
 
@@ -30,10 +31,13 @@
 public class MainModTest {
 	static final Level NORMAL = new Level(Difficulty.NORMAL);
 	/**
-	 * Shared by several tests, so anything listeners do to its food data carries over between
-	 * them. Its stack lists no actions, so it never earns a tool factor.
+	 * Builds a fresh player in the given level whose stack lists no actions, so it never earns a
+	 * tool factor. Each call gives new food data, so whatever listeners do to one player's food
+	 * cannot carry over into another test, whatever order the tests run in.
 	 */
-	static final Player BARE_HAND = new Player(NORMAL, new ItemStack(0));
+	static Player bareHand(Level level) {
+		return new Player(level, new ItemStack(0));
+	}
 
 	public static void main(String[] args) {
 		new MainMod();
@@ -85,15 +89,17 @@
 	 */
 	@Test
 	public void hunger() {
-		var player = new Player(NORMAL, new ItemStack(0));
+		var player = bareHand(NORMAL);
 		var food = player.m_36324_();
+		assertEquals(20, food.m_38702_());
 		breakBlock(player, 1);
 		assertEquals(17, food.m_38702_());
 		food.m_38705_(1);
 		breakBlock(player, 1);
 		assertEquals(0, food.m_38702_());
 		assertEquals(0.2, food.m_150380_(), 1e-6);
-		var peaceful = new Player(new Level(Difficulty.PEACEFUL), new ItemStack(0));
+		var peaceful = bareHand(new Level(Difficulty.PEACEFUL));
+		assertEquals(20, peaceful.m_36324_().m_38702_());
 		breakBlock(peaceful, 1);
 		assertEquals(20, peaceful.m_36324_().m_38702_());
 		assertEquals(0, peaceful.m_36324_().m_150380_(), 0);
@@ -101,19 +107,34 @@
 
 	/**
 	 * These numbers imply the test config's factors: base 2, shovel with tool 3, shovel without
-	 * tool 0.5. So 1×2×3 is 6, 1×2×0.5 is 1, and an untagged block gives 1×2 = 2.
+	 * tool 0.5. So 1×2×3 is 6, 1×2×0.5 is 1, and an untagged block gives 1×2 = 2. Each bare hand
+	 * is built fresh, so these products never depend on food drained by earlier breaks.
 	 */
 	@Test
 	public void breakSpeed() {
 		assertEquals(6, breakBlock(new Player(NORMAL, new ItemStack(9, ToolActions.SHOVEL_DIG)), 1, BlockTags.f_144283_), 0);
-		assertEquals(1, breakBlock(BARE_HAND, 1, BlockTags.f_144283_), 0);
-		assertEquals(2, breakBlock(BARE_HAND, 1), 0);
+		assertEquals(1, breakBlock(bareHand(NORMAL), 1, BlockTags.f_144283_), 0);
+		assertEquals(2, breakBlock(bareHand(NORMAL), 1), 0);
 	}
 
 	@Test
 	public void outOfRangeValueKeepsDefault() {
 		// A bare hand on an axe block is expected to give 2, i.e. the no-tool axe factor works out
 		// as 1 after load's correct step.
-		assertEquals(2, breakBlock(BARE_HAND, 1, BlockTags.f_144280_), 0);
+		assertEquals(2, breakBlock(bareHand(NORMAL), 1, BlockTags.f_144280_), 0);
+	}
+
+	/**
+	 * Breaking with one bare hand must leave a second one untouched, so speed tests that use bare
+	 * hands never see food drained by an earlier test.
+	 */
+	@Test
+	public void bareHandsDoNotShareFood() {
+		var first = bareHand(NORMAL);
+		breakBlock(first, 1);
+		assertEquals(17, first.m_36324_().m_38702_());
+		var second = bareHand(NORMAL);
+		assertEquals(20, second.m_36324_().m_38702_());
+		assertEquals(0, second.m_36324_().m_150380_(), 0);
 	}
 }
